The divider row always paints its drawable from the left edge to the right edge, so it cannot line up with indented list content. Let a screen inset the painted divider on the left and right, while rows that ask for nothing look as they do today.

The row paints itself in `onDraw` by calling `setBounds(0, 0, getWidth(), getHeight())` on `dividerDrawable`. The horizontal extent is therefore fixed to the whole view, and nothing a caller can set on the view feeds into it. Padding is no help, because those bounds ignore it. A list whose text starts after an icon gets a divider running under the icon as well.

I want two pixel values, left and right, held by the view and applied where the bounds are computed. Making `onDraw` honour the view's padding is the tempting alternative, but a layout that already puts padding on this row would start drawing differently without asking for it. Margins would narrow the view itself, and with it the area that consumes taps, whereas here only the painting should shrink. With both values at zero by default, the bounds come out exactly as now.

Take a row 720 px wide and 24 px high. At present the bounds are always 0, 0, 720, 24. With a left inset of 48 and a right inset of 0 they become 48, 0, 720, 24, and with no insets set they stay 0, 0, 720, 24. A narrow row needs care: at 100 px wide with insets of 80 and 40, plain subtraction puts the right edge at 60, left of the left edge. Clamping the right edge to at least the left inset gives 80 to 80, an empty width, instead of inverted bounds.

Changing the insets only needs `invalidate()`, since the view's size does not depend on them and the bounds are recomputed on every draw. I take plain left and right rather than start and end, so a caller with a right-to-left layout has to swap them. The class comment speaks of the view's full bounds, which stops being accurate, so it has to mention the insets. A test should pin the drawable's bounds after a draw for the default, the 48 px case and the oversized case.

@@ -1,6 +1,7 @@
 /*
- * Draws a spacer row between list items by stretching a drawable over the view's full bounds. The
- * height comes from a dimension resource unless the parent fixes it. The empty click listener
+ * Draws a spacer row between list items by stretching a drawable over the view's bounds, less the
+ * left and right insets, which are zero by default. The height comes from a dimension resource
+ * unless the parent fixes it. The empty click listener
  * makes the row clickable, so taps on it are consumed instead of passing through.
  */
 package com.zaltator.android.appstore.view;
@@ -22,6 +23,12 @@
      * Preferred height in pixels, read once at construction.
      */
     private int dividerHeight;
+
+    /**
+     * Horizontal space in pixels left unpainted on each side of the drawable.
+     */
+    private int dividerInsetLeft;
+    private int dividerInsetRight;
 
     public ListDividerItemView(Context context) {
         this(context, null);
@@ -78,11 +85,23 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Insets the painted divider, in pixels. The size of the view and its clickable area stay
+     * the same.
+     */
+    public void setDividerInsets(int left, int right) {
+        dividerInsetLeft = left;
+        dividerInsetRight = right;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Bounds are reset on each draw so the drawable always follows the current size.
-        dividerDrawable.setBounds(0, 0, getWidth(), getHeight());
+        // Insets wider than the view leave an empty width, never inverted bounds.
+        int right = Math.max(dividerInsetLeft, getWidth() - dividerInsetRight);
+        dividerDrawable.setBounds(dividerInsetLeft, 0, right, getHeight());
         dividerDrawable.draw(canvas);
     }
 }
